The review test covers one path only: a single photo on an order that is refused first and accepted once its type becomes 2. It never checks a review that goes through on the first click, or one with more than one photo, so a screen that drops or duplicates photos would pass. The test also marks the order paid by changing "the store's last order", which breaks as soon as anything else adds an order to the shared store. Add a paid-order, two-photo case. Make the existing case find its order by id.

The single test builds everything inline. It takes an id from the store, appends an order of type 1 for goods 3 under the store's lock, and opens AppraiseGoodsNewActivity with a Goods carrying that order id. It waits for the tags, posts one photo through event 8193 and types the text. Then it clicks once and expects the "订单未支付" toast. To turn the order into a payable one it rewrites `server.store.orders.getJSONObject(server.store.orders.length() - 1)`, sets type 2, clicks again, and finally reads the review back in AppraiseDetailActivity, expecting one grid item and the same text.

That covers the refusal and the retry well. It says nothing about the normal path, where a paid order is reviewed with a single click. It also says nothing about more than one photo. With one image, a grid count of 1 cannot tell a correct upload from one where the screen keeps only the first photo, or only the last one. A second photo is the cheapest way to show that every picked image reaches the server and comes back.

The "last one" lookup is the other weakness. The comment above the order insertion says the server's threads read the orders, and the store is shared with the server. The test relies on nothing else having appended an order between its own `put` and the later rewrite. Say the store held orders up to index 4 and the test's order landed at index 5. If anything appends at index 6 before the second click, `length() - 1` is 6. The test then flips some other order to type 2, and its own order stays at type 1, so the second click is refused again. The failure would then show up as a timeout in `await(a::isFinishing)`, far from its cause. The order carries its own id, the string from `nextId()` stored under "id". So the lookup can walk the array and match `optString("id")` against that string. If no order matches, it can fail with a clear assertion error naming the id. The caller still holds the store's lock around the lookup and the `put`, the same lock the insertion uses.

A second test needs the same setup: an order, an open review screen with its tags loaded, photos handed over through the event, and the detail screen opened by order and goods id. Copying those twenty-odd lines would make the two tests drift apart. So I move each step into a small private helper in the test class. One puts an order of a given type and returns its id. One opens the review screen and waits for the tags. One hands over a photo at a given position. One opens the detail screen. The existing comments move with the code they explain: the note on the lock, the one on event 8193, and the one saying the bytes need not form a real image. The existing test then reads as the steps it performs, and its assertions stay exactly as they are. It still waits for "订单未支付", still asserts the screen is not finishing after the refusal, and still expects one image and "很新鲜，下次还买" in the detail.

I thought about keeping the inline setup and adding a loop over photo counts within the same test method. That would mix the refusal flow with the multi-photo flow, and a failure would not say which part broke. Two named tests keep the stories separate: refusal then acceptance with one photo, and direct acceptance with two photos.

The new test signs in a different phone number, "13830000202", so its user and orders do not overlap with the first test's user. It puts an order of type 2 straight away and opens the review. It picks two photos at positions 0 and 1, types "包装完好" and clicks once. It expects the screen to finish without any retry. In the detail screen it waits for the grid to hold two items and checks the text. The photo helper creates a fresh temp file each call, so the two photos are distinct files with distinct paths. The "imgTag" value stays 0 as today, because it is not a position. Only "pos" changes. Probably the screen uses "pos" to place the image in its own grid, so positions 0 and 1 fill the first two slots.

For example inputs: today, with the store's orders ending at the test's own order, the rewrite hits the right object and the second click succeeds. If one more order were appended in between, the rewrite would hit that order instead. With the lookup by id, the same situation still finds the test's object, the one whose "id" equals `orderId`. In the new test, two `pickPhoto` calls post two 8193 events. The expected detail count is 2, where the old single-photo check could only ever confirm 1.

Edge cases: if the server stub rejects a review for a type-2 order without photos, that does not matter here, because both tests attach photos. The id lookup uses `optString`, so an order without "id" is skipped rather than throwing. The helpers declare `throws Exception`, like the test methods, because JSON building, temp-file creation and launching may all throw checked exceptions.

The file's opening comment describes a single test. It needs to cover the second one as well, and it should say that the order is found by its id, not by its place in the store. No imports change. Every type the helpers use is already imported, and the inline `android.widget.TextView` usage in the assertions is kept as it is.

@@ -3,7 +3,9 @@
  * it back in AppraiseDetailActivity. The test first puts an order for goods 3 in the server's
  * store. It hands the screen a photo through the event the screen listens for and fills in the
  * text. The server refuses the review while the order's type is 1 and accepts it once the type is
- * 2, after which the detail screen is opened by the same order and goods ids.
+ * 2, after which the detail screen is opened by the same order and goods ids. A second test puts
+ * an order of type 2 from the start and posts two photos, which go through on the first click and
+ * come back as two images. Orders are always found by their id, never by their place in the store.
  */
 package com.talrozo.club.phone.ui.order;
 
@@ -38,6 +40,54 @@
     @Test
     public void postsAReviewWithAPhotoAndShowsItBack() throws Exception {
         Store.User u = signedIn("13830000201");
+        String orderId = putOrder(u, 1);
+        AppraiseGoodsNewActivity a = openReview(orderId);
+
+        pickPhoto(0);
+        ((EditText) a.findViewById(R.id.etMiaoShu)).setText("很新鲜，下次还买");
+        // refused while the order is unpaid: the server's message, and the screen stays
+        a.findViewById(R.id.rlAdd).performClick();
+        await(() -> "订单未支付".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        synchronized (server.store) {
+            // Changing the order's type to 2 lets the same review, photo and text included, go
+            // through on the second click. The order is found by its id, so orders added to the
+            // store meanwhile do not matter.
+            orderById(orderId).put("type", 2);
+        }
+        a.findViewById(R.id.rlAdd).performClick();
+        // The screen finishes itself once the server has accepted the review.
+        await(a::isFinishing);
+
+        AppraiseDetailActivity d = openDetail(orderId);
+        GridView images = (GridView) d.findViewById(R.id.gvImages);
+        // The single uploaded photo comes back as one grid item, alongside the posted text.
+        await(() -> images.getAdapter().getCount() == 1);
+        assertEquals("很新鲜，下次还买", ((android.widget.TextView) d.findViewById(R.id.tvAppraise)).getText().toString());
+    }
+
+    @Test
+    public void postsTwoPhotosOnAPaidOrderAtTheFirstClick() throws Exception {
+        Store.User u = signedIn("13830000202");
+        String orderId = putOrder(u, 2);
+        AppraiseGoodsNewActivity a = openReview(orderId);
+        // Two photos in the first two places of the screen's photo grid.
+        pickPhoto(0);
+        pickPhoto(1);
+        ((EditText) a.findViewById(R.id.etMiaoShu)).setText("包装完好");
+        // The order is paid already, so one click is enough.
+        a.findViewById(R.id.rlAdd).performClick();
+        await(a::isFinishing);
+
+        AppraiseDetailActivity d = openDetail(orderId);
+        GridView images = (GridView) d.findViewById(R.id.gvImages);
+        // Both uploaded photos come back, each as its own grid item.
+        await(() -> images.getAdapter().getCount() == 2);
+        assertEquals("包装完好", ((android.widget.TextView) d.findViewById(R.id.tvAppraise)).getText().toString());
+    }
+
+    /** Puts an order for goods 3 with the given type in the server's store and returns its id. */
+    private String putOrder(Store.User u, int type) throws Exception {
         // The store hands out a new id for this order, and the review and the detail screen both
         // find the order by it.
         String orderId = String.valueOf(server.store.nextId());
@@ -45,8 +95,24 @@
             // The order is added under the store's lock because the server's threads read the
             // orders.
             server.store.orders.put(new JSONObject().put("uid", u.uid).put("id", orderId).put("order_sn", "S" + orderId)
-                    .put("type", 1).put("goods", new JSONArray().put(new JSONObject().put("goods_id", "3"))));
+                    .put("type", type).put("goods", new JSONArray().put(new JSONObject().put("goods_id", "3"))));
         }
+        return orderId;
+    }
+
+    /** The store's order with the given id. Callers hold the store's lock. */
+    private JSONObject orderById(String orderId) throws Exception {
+        for (int i = 0; i < server.store.orders.length(); i++) {
+            JSONObject order = server.store.orders.getJSONObject(i);
+            if (orderId.equals(order.optString("id"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    /** Opens the review screen for goods 3 of the order and waits until it has loaded. */
+    private AppraiseGoodsNewActivity openReview(String orderId) throws Exception {
         Goods bought = new Goods(new JSONObject().put("order_id", orderId).put("goods_id", "3"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AppraiseGoodsNewActivity.class).putExtra("Goods", bought);
         AppraiseGoodsNewActivity a = launch(AppraiseGoodsNewActivity.class, open);
@@ -54,40 +120,29 @@
         // The tags are laid out from the server's reply, so a first child shows that the screen
         // has loaded.
         await(() -> tags.getChildCount() > 0);
+        return a;
+    }
 
-        // The photo as the photo screen hands it back (event 8193).
+    /** Hands the review screen a new photo at the given place, as the photo screen does (event 8193). */
+    private void pickPhoto(int pos) throws Exception {
         File photo = File.createTempFile("review", ".png");
-        // Any few bytes will do: the test later checks only that one image comes back, not what it
-        // contains.
+        // Any few bytes will do: the tests check only how many images come back, not what they
+        // contain.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         HashMap<String, Object> picked = new HashMap<>();
         picked.put("file", photo);
         picked.put("path", photo.getPath());
-        picked.put("pos", 0);
+        picked.put("pos", pos);
         picked.put("imgTag", 0);
         EventObj chosen = new EventObj(8193);
         chosen.obj = picked;
         EventEngine.post(chosen);
-        ((EditText) a.findViewById(R.id.etMiaoShu)).setText("很新鲜，下次还买");
-        // refused while the order is unpaid: the server's message, and the screen stays
-        a.findViewById(R.id.rlAdd).performClick();
-        await(() -> "订单未支付".equals(lastToast()));
-        assertFalse(a.isFinishing());
-        synchronized (server.store) {
-            // The order added above is the store's last one. Changing its type to 2 lets the same
-            // review, photo and text included, go through on the second click.
-            server.store.orders.getJSONObject(server.store.orders.length() - 1).put("type", 2);
-        }
-        a.findViewById(R.id.rlAdd).performClick();
-        // The screen finishes itself once the server has accepted the review.
-        await(a::isFinishing);
+    }
 
+    /** Opens the posted review of goods 3 in the order. */
+    private AppraiseDetailActivity openDetail(String orderId) throws Exception {
         Intent see = new Intent(RuntimeEnvironment.getApplication(), AppraiseDetailActivity.class)
                 .putExtra("order_id", orderId).putExtra("goods_id", "3");
-        AppraiseDetailActivity d = launch(AppraiseDetailActivity.class, see);
-        GridView images = (GridView) d.findViewById(R.id.gvImages);
-        // The single uploaded photo comes back as one grid item, alongside the posted text.
-        await(() -> images.getAdapter().getCount() == 1);
-        assertEquals("很新鲜，下次还买", ((android.widget.TextView) d.findViewById(R.id.tvAppraise)).getText().toString());
+        return launch(AppraiseDetailActivity.class, see);
     }
 }
